The EULA prompt tests claim more than they check. The declining case says that nothing is recorded, but it only asks the local manager, so an acceptance that reached the stub server would go unnoticed. It also never checks that the confirmation was raised before it is declined. Nothing covers the moment between tapping accept and answering the confirmation, or a user who declines first and accepts afterwards.

Please cover these cases. Consent must be recorded only after an explicit confirmation, and a declined prompt must remain usable. The existing checks should all stay.

The declining case stores "eula-3", calls onAcceptEula, answers with DialogButton.NEGATIVE, idles the main looper, and then checks three things: showEulaConfirmation is null, showEula is true, and manager.hasUserAcceptedCurrentEula() is false. Its name promises that declining records nothing. An acceptance has a second destination, though, because the accepting case reads lastEulaAcceptedEulaId from the profile "profile/u-1001" at the stub server. The declining case never looks there, so half of its promise is unchecked.

There is also a timing side to this. The accepting case joins every child job of the task manager's scope before it idles the looper, because the acceptance request runs in that scope. The declining case only idles. If a regression made the negative button send the request, the test could reach its assertions while the request is still in flight. Adding a server check alone would therefore be weak, and the declining case has to wait for the task manager in the same way as the accepting case does.

A second weakness is the null check on showEulaConfirmation. The declining case never asserts that the confirmation was there after onAcceptEula. The field is probably null when the view model starts, so the check would also pass if onAcceptEula did nothing at all. An assertNotNull between the accept tap and the negative button makes the later assertNull say that the dialog was really dismissed.

Two situations have no case of their own. The first is the state after onAcceptEula and before any button is pressed, where the confirmation is open and nothing may be recorded yet. The second is a user who presses the negative button, comes back to the prompt and accepts after all. Both follow directly from the confirmation step, and the second one is the reason why declining leaves showEula true.

For the server side I compare the value before and after, and do not assert null. The seeded profile may already carry a lastEulaAcceptedEulaId from an earlier EULA, and I would have to check the seed data to rule that out. Comparing with a value that is read just before the accept tap works in either case, and it expresses what the test means: this interaction changes nothing at the server. The cases that do accept keep comparing with the literal "eula-3".

Take the declining case and suppose that the profile starts with "eula-2". Suppose also that a faulty negative branch sends the request but leaves the manager's record alone. Under the present lines the confirmation is null, showEula is true and hasUserAcceptedCurrentEula() is false, so the test passes although the profile ends up with "eula-3". Under the new lines acceptedBefore is "eula-2", the request is joined, the profile reads "eula-3", and assertEquals fails. With a correct negative branch both reads give "eula-2" and the test passes. If the profile has no such field, both reads give null and it passes as well.

The same reasoning applies to an accept tap that records consent too early. Suppose that onAcceptEula both raises the dialog and sends the request. In the accepting case the final profile value is "eula-3" either way, so that case cannot tell the two behaviours apart. The new case for the unanswered confirmation waits for the tasks without pressing any button and then expects the old profile value, so it fails on "eula-3". It also expects the dialog to be still open and the manager to report no acceptance.

Four cases now need the same opening, three of them wait after a dialog answer, and all of them read the profile. Repeating the join over taskManager.scope and the chained JSON lookup each time would hide what each case is about. I therefore move these into three private helpers, showPrompt, awaitTasks and eulaIdAcceptedAtServer, and let the existing cases use them too. The explanations of why viewState is read and why the jobs are joined move along with the code.

showPrompt changes one detail of the declining case: the looper is now idled before onAcceptEula, whereas today the accept call is itself the first use of the view model in that test. The accepting case already works in the idled order, and it matches what a user does, since nobody can accept a prompt before it appears. It also makes the new assertNotNull rest on the same sequence as the one in the accepting case.

In awaitTasks I keep the order of the accepting case, which joins the jobs first and idles the looper afterwards. The results of the request probably reach the view state through work posted to the main looper, so idling first would leave those updates pending. If the scope has no child jobs, as should be so after a decline, the loop has nothing to join and the helper simply idles. That makes it safe to use in every case.

The case that declines first and accepts later should pin the outcome, not repeat every intermediate check. After the negative answer it asserts that the confirmation is gone. After the second accept tap and DialogButton.POSITIVE it asserts that showEula is false and that the server holds "eula-3". This would catch a view model that stays stuck after one decline, for example by ignoring further taps or by showing a dialog whose positive button no longer leads to a request.

I considered asserting that manager.hasUserAcceptedCurrentEula() is true after a successful acceptance. UpdateEulaAcceptance probably updates the manager, but whether it does so, and when, still has to be checked, so I leave that out. All existing assertions stay with the same expected values, no new import is needed, and only test code changes. The comment at the top of the file gains a sentence saying that acceptances are read back from the stub server's profile, since most of the cases now rely on that.

@@ -3,7 +3,8 @@
  * file-backed manager with a random id holds the EULA data. The view model is built lazily from
  * that manager, an UpdateEulaAcceptance that uses the session's Retrofit API, and a TaskManager on
  * the session's dispatchers. Tests store EULA data first, then drive the view model and idle the
- * main looper so that its state updates run.
+ * main looper so that its state updates run. Recorded acceptances are read back from the profile
+ * that the stub server holds.
  */
 package com.welnemex.grip.eula
 
@@ -66,11 +67,7 @@
 
     @Test
     fun updatedEulaIsConfirmedAndAccepted() {
-        manager.updateEulaData(InstitutionEulaVo("eula-3", "terms"))
-        // Reading viewState here creates the view model, and idle then runs its work so showEula
-        // is set.
-        viewModel.viewState
-        idle()
+        showPrompt()
         assertTrue(viewModel.viewState.value.showEula)
         assertEquals("eula-3", viewModel.viewState.value.eulaId)
 
@@ -78,32 +75,81 @@
         assertNotNull(viewModel.viewState.value.showEulaConfirmation)
 
         viewModel.onEulaDialogClicked(DialogButton.POSITIVE)
-        // Waits for every child job of the task manager's scope, where the acceptance request
-        // runs, before the looper is idled.
-        runBlocking { taskManager.scope.coroutineContext[Job]!!.children.forEach { it.join() } }
-        idle()
+        awaitTasks()
 
         assertNull(viewModel.viewState.value.showEulaConfirmation)
         assertFalse(viewModel.viewState.value.showEula)
-        val profile = session.server.store.obj("profile/u-1001")
-        // The acceptance shows at the stub server as the profile's lastEulaAcceptedEulaId.
-        assertEquals("eula-3", profile?.get("lastEulaAcceptedEulaId")?.jsonPrimitive?.content)
+        assertEquals("eula-3", eulaIdAcceptedAtServer())
     }
 
     @Test
     fun decliningKeepsThePromptAndRecordsNothing() {
-        manager.updateEulaData(InstitutionEulaVo("eula-3", "terms"))
+        showPrompt()
+        val acceptedBefore = eulaIdAcceptedAtServer()
         // Accepting only raises the confirmation; the negative button below answers it.
         viewModel.onAcceptEula()
+        assertNotNull(viewModel.viewState.value.showEulaConfirmation)
 
         viewModel.onEulaDialogClicked(DialogButton.NEGATIVE)
-        idle()
+        awaitTasks()
 
         assertNull(viewModel.viewState.value.showEulaConfirmation)
         assertTrue(viewModel.viewState.value.showEula)
         // Declining leaves the manager's record of acceptance unchanged.
         assertFalse(manager.hasUserAcceptedCurrentEula())
+        assertEquals(acceptedBefore, eulaIdAcceptedAtServer())
     }
+
+    @Test
+    fun acceptingRecordsNothingUntilConfirmed() {
+        showPrompt()
+        val acceptedBefore = eulaIdAcceptedAtServer()
+
+        viewModel.onAcceptEula()
+        awaitTasks()
+
+        // The confirmation is still unanswered, so no acceptance may exist anywhere yet.
+        assertNotNull(viewModel.viewState.value.showEulaConfirmation)
+        assertFalse(manager.hasUserAcceptedCurrentEula())
+        assertEquals(acceptedBefore, eulaIdAcceptedAtServer())
+    }
+
+    @Test
+    fun declinedEulaCanStillBeAccepted() {
+        showPrompt()
+        viewModel.onAcceptEula()
+        viewModel.onEulaDialogClicked(DialogButton.NEGATIVE)
+        awaitTasks()
+        assertNull(viewModel.viewState.value.showEulaConfirmation)
+
+        viewModel.onAcceptEula()
+        viewModel.onEulaDialogClicked(DialogButton.POSITIVE)
+        awaitTasks()
+
+        assertFalse(viewModel.viewState.value.showEula)
+        assertEquals("eula-3", eulaIdAcceptedAtServer())
+    }
+
+    /** Stores an updated EULA, then creates the view model and runs its work so showEula is set. */
+    private fun showPrompt() {
+        manager.updateEulaData(InstitutionEulaVo("eula-3", "terms"))
+        // Reading viewState here creates the view model.
+        viewModel.viewState
+        idle()
+    }
+
+    /**
+     * Waits for every child job of the task manager's scope, where an acceptance request runs,
+     * before the looper is idled.
+     */
+    private fun awaitTasks() {
+        runBlocking { taskManager.scope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        idle()
+    }
+
+    /** An acceptance shows at the stub server as the profile's lastEulaAcceptedEulaId. */
+    private fun eulaIdAcceptedAtServer(): String? =
+        session.server.store.obj("profile/u-1001")?.get("lastEulaAcceptedEulaId")?.jsonPrimitive?.content
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
